Today every object that has a "fiche" template gets a page at its own fiche URL. For objects whose fiches are only meant to be shown as the home page of a rubrique, this is unwanted. They still need that template for the rubrique home page, so the page is reachable twice: once through the rubrique URL and once through the fiche URL, which makes duplicate content.

Administrators want to list such objects by code in a servlet init parameter named `objetsAccueilSeul`, separated by commas or spaces. For the listed objects, the direct fiche URL should answer 404, while rubrique home pages keep working. Without the parameter, nothing changes.

The servlet resolves a fiche in one of two ways. When RubriqueServlet has left a BeanFichePageAccueil under ATTRIBUT_PAGE_ACCUEIL, the metadata is looked up from that bean. Otherwise the request path goes through UrlManager.lireUrlFiche, and the first element of the result is passed as the object code to getByMetaCodeObjetCodeLangueEtat. The servlet then gets the object from ReferentielObjets and its "fiche" template from ObjetPartageHelper. An empty template, or a fiche that does not load, gives 404.

The template is the only thing that decides whether an object is servable. The same template serves both the standalone page and the rubrique home page. So an object cannot be shown as a rubrique home while being kept off its own URL: if its template were removed, both pages would answer 404.

The distinction the servlet needs already exists in its code. The local `accueil` is non-null exactly when the request came through RubriqueServlet. The rule I want is that a listed object is refused when `accueil == null`, and served normally otherwise. The list is keyed by the metadata's object code, `meta.getMetaCodeObjet()`. That is the same kind of value the fiche URL carries in its second segment, such as the "0016" in "/actualites/public,0016,p6public,0.kjsp". So administrators write the codes they already see in URLs.

I read the option in an overridden no-argument init(), through GenericServlet.getInitParameter. The container calls it from init(ServletConfig), so the parameter is read once, and the parsed codes go into an unmodifiable Set held in a field. The split uses StringUtils.split with the separators comma, semicolon, space, tab and line breaks, so a value spread over several lines of a deployment descriptor still parses. A missing parameter goes through defaultString first, because split returns null for null input. I also give the field a default of Collections.emptySet(). The servlet is constructed directly with new ContentServlet() in some places and may never have init() called. In that case, reading the parameter would fail on a null config, and an empty default simply keeps today's behaviour.

I considered putting the list in a site property or in ReferentielObjets instead, but that means calling APIs this servlet does not use. An init parameter belongs to the servlet itself. It is declared where the servlet is registered, probably through ContextLoaderListener's ajouterServlet, although whether that helper passes init parameters still has to be checked. The existing registration keeps working unchanged either way, because the parameter is optional.

The check goes right after the metadata is resolved and before the object is instantiated and the fiche is loaded. A refused request then costs no database read beyond the metatag lookup. I answer 404 rather than 403 because the point is that the page does not exist at that address. 403 would wrongly suggest a rights problem, and it is already used for DSI restrictions. The guard also requires `meta != null`: an unknown fiche already falls through to the existing 404 branch, and calling getMetaCodeObjet on null must not happen.

Take "/actualites/public,0016,p6public,0.kjsp" with the parameter unset. The set is empty, so contains returns false and the request goes on as today: template, load, rubrique checks, forward. With the parameter set to "0016", the same request finds "0016" in the set while `accueil` is null, so it answers 404 before the fiche is loaded. If RubriqueServlet forwards the home fiche of a rubrique whose object is 0016, `accueil` is non-null, the guard does not apply, and the page is served as before.

There are a few edge cases. An empty or blank value gives an empty set. Duplicate codes collapse in the HashSet. A code that matches no object has no effect. Matching is exact and case-sensitive, which suits numeric codes. Since init() runs once per servlet instance, a change to the option needs the servlet to be reinitialised, as any init parameter does.

The class Javadoc promises a template-driven page for every online fiche, and that is no longer true for listed objects, so I extend it to mention the parameter and the 404. The new public constant carries the parameter name so that tests and registration code can refer to it. Its Javadoc states the format, that the values are object codes, and that rubrique home pages are unaffected.

A test should check three things on the same fixture. First, that a servlet with no configuration still serves "/actualites/public,0016,p6public,0.kjsp". Second, that once the servlet is initialised with `objetsAccueilSeul` set to "0016", the same URL gives 404. Third, that with the same configuration, a request carrying a BeanFichePageAccueil for that fiche under RubriqueServlet.ATTRIBUT_PAGE_ACCUEIL is still forwarded to the template. The existing 403 cases on "/prive/secret…" stay valid as long as the parameter does not list their object.

@@ -13,6 +13,9 @@
 import com.drarinor.utils.ContexteUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,7 +31,9 @@
  * son objet ; la rubrique de la page courante est celle de l'url, sinon celle de la fiche. 404 pour
  * une fiche inconnue ou qui n'est pas en ligne, 403 quand cette rubrique, ou la rubrique propre de la
  * fiche (celle de sa métadonnée), est restreinte à des groupes DSI dont l'utilisateur n'est pas (la
- * rubrique d'une fiche d'accueil est contrôlée par {@link RubriqueServlet}).
+ * rubrique d'une fiche d'accueil est contrôlée par {@link RubriqueServlet}). Les objets que liste le
+ * paramètre d'initialisation {@link #PARAM_OBJETS_ACCUEIL_SEUL} ne sont servis que comme fiches
+ * d'accueil de rubrique : leur url propre donne 404.
  */
 public class ContentServlet extends HttpServlet {
 
@@ -36,6 +41,25 @@
 
     /** La donnée du contexte qui porte la fiche de la page (FicheUniv). */
     public static final String DONNEE_FICHE = "FICHE";
+
+    /**
+     * Le paramètre d'initialisation qui liste, séparés par des virgules, points-virgules ou blancs, les
+     * codes des objets dont les fiches ne sont servies que comme fiches d'accueil de rubrique.
+     */
+    public static final String PARAM_OBJETS_ACCUEIL_SEUL = "objetsAccueilSeul";
+
+    /** Les codes des objets dont l'url propre des fiches donne 404. */
+    private Set<String> objetsAccueilSeul = Collections.emptySet();
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        final Set<String> codes = new HashSet<>();
+        for (final String code : StringUtils.split(StringUtils.defaultString(getInitParameter(PARAM_OBJETS_ACCUEIL_SEUL)), ",; \t\r\n")) {
+            codes.add(code);
+        }
+        objetsAccueilSeul = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
@@ -50,6 +74,10 @@
         } else {
             final String[] fiche = UrlManager.lireUrlFiche(chemin);
             meta = fiche == null ? null : MetatagUtils.getMetatagService().getByMetaCodeObjetCodeLangueEtat(fiche[0], fiche[1], fiche[2], FicheUniv.ETAT_EN_LIGNE);
+        }
+        if (accueil == null && meta != null && objetsAccueilSeul.contains(meta.getMetaCodeObjet())) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
         }
         final Objetpartage objet = meta == null ? null : ReferentielObjets.getObjetByCode(meta.getMetaCodeObjet());
         final String nomObjet = objet == null ? null : objet.getNomObjet();
